A listener registered for pay results is told about every request, so each screen that starts a payment has to compare the request code itself before reacting. A forgotten comparison means reacting to somebody else's result.

Let callers register a pay listener for one request code, so it hears only that request's results, and let them take it off again with the same code and listener. Registering the same pair twice should not deliver a result twice where the registered listeners can be read back. Existing implementations and plain registrations must keep working without any change.

Today IPayCallback has one method, onPayOk(boolean isPaySuccess, int requestCode), and its comment says the code is there so a registered listener can match a result to the request it belongs to. registerPayCallback takes only the listener. Nothing at registration time says which request the listener cares about, so the matching is left to the body of every listener.

That is easy to get wrong without noticing. A listener that ignores its second argument compiles, and behaves correctly as long as only one kind of request is in play. Once two screens use different codes, it also reacts to the other screen's result. Suppose a listener is meant for request 7 and a dispatcher calls onPayOk(true, 9) on every registered entry. Under the present contract that listener's body runs with true and 9, and only its own check can stop it from acting.

I want the code to be part of the registration. A small wrapper that implements IPayCallback holds the code and the real listener, and passes a result on only when the codes are equal. With the wrapper for 7 in the list, onPayOk(true, 9) ends in the wrapper and onPayOk(true, 7) reaches the listener with both arguments unchanged. A failed payment for 7 arrives as false and 7, because the filter looks at the code and never at the success flag.

The wrapper is itself an IPayCallback, so whoever dispatches needs no new knowledge. BaseVipCenterFragment loops over the callbacks as IUserSysEvent.IPayCallback, and a wrapper is simply another element there. The alternative is to store a code beside each listener and have the dispatcher filter, but that would change the type of getPayCallbacks and every place that reads it.

The new registration and removal methods have to be default methods. UserSysEventImpl and UserSysEventProxy both implement this interface, and DefUserSysEventImpl appears to as well, so a new abstract method would break them until each was extended. The defaults are built only on the existing registerPayCallback, unregisterPayCallback and getPayCallbacks, so each implementation keeps deciding what registration means. One that ignores plain registration ignores the request-bound kind as well. IPayCallback keeps its single abstract method, so lambdas written against it still compile.

Removal needs some care. The caller holds the listener it passed in, while the implementation holds the wrapper, so handing the raw listener to unregisterPayCallback would find nothing. I could return the wrapper and ask the caller to keep it, but that adds a field to every screen and is easily forgotten. Taking the same code and listener again mirrors registration better. The lookup goes through getPayCallbacks, picks the wrapper with that code and that exact listener, and gives it to the existing unregister method. I compare the listener by identity, since the caller means that very object.

The same lookup solves duplicates. Each registration would otherwise build a new wrapper, so an implementation that skips listeners it already holds would no longer recognise the second one. If a listener is registered for 7 twice and the first wrapper is in the list, the second call finds it and does nothing, so onPayOk(true, 7) is delivered once. Registering the same listener for 7 and for 9 gives two entries, which is right, because those are two separate interests.

getPayCallbacks may return null, as its comment says. The lookup treats null as no match: registration then goes ahead with a fresh wrapper, and removal does nothing. The limit is that an implementation which stores listeners but does not expose them through getPayCallbacks can neither spot the duplicate nor remove the wrapper this way. UserSysEventImpl and the proxy probably return the live list, but that still has to be checked. The comment on getPayCallbacks also needs a sentence saying that a request-bound listener shows up there as its wrapper, since a reader may otherwise search the list for its own object.

The lookup finishes before unregisterPayCallback is called, so removal never alters the list while walking it. A listener that unregisters itself from inside onPayOk is another matter: the dispatcher may be looping over the same list at that moment. Plain unregistration carries that risk too, and I leave it alone. Default methods also need the module to build at Java 8 level, with desugaring for older Android versions; that is probably the case already, but worth confirming.

A test can use a tiny implementation backed by an ArrayList. It should pin that a listener bound to 7 hears true and false for 7 and nothing for 9, that a double registration leaves one entry, and that removal with 9 leaves the entry for 7 in place while removal with 7 empties the list. A second implementation returning null from getPayCallbacks should get through both calls without an exception, and a plainly registered listener should still hear every code.

@@ -102,15 +102,58 @@
     int getUsuTemplateType();
 
     /**
-     * May return null; the default implementation does.
+     * May return null; the default implementation does. A listener registered for one request
+     * code appears here as its {@link RequestPayCallback}, not as the object that was passed in.
      */
     List<IPayCallback> getPayCallbacks();
 
     /**
      * The requestCode lets a registered listener match a result to the request it belongs to.
+     * A listener that cares about one request only can be registered together with that code
+     * and then needs no check of its own.
      */
     interface IPayCallback {
         void onPayOk(boolean isPaySuccess, int requestCode);
+    }
+
+    /**
+     * Passes the results of a single request on to the wrapped listener and drops all others.
+     */
+    final class RequestPayCallback implements IPayCallback
+    {
+        private final int mRequestCode;
+        private final IPayCallback mTarget;
+
+        RequestPayCallback(int requestCode, @NonNull IPayCallback target)
+        {
+            mRequestCode = requestCode;
+            mTarget = target;
+        }
+
+        /**
+         * Returns the entry that wraps target for requestCode, or null if there is none.
+         */
+        static RequestPayCallback find(List<IPayCallback> payCallbacks, int requestCode,
+                                       IPayCallback target)
+        {
+            if (payCallbacks == null) return null;
+            for (IPayCallback payCallback : payCallbacks)
+            {
+                if (!(payCallback instanceof RequestPayCallback)) continue;
+                RequestPayCallback entry = (RequestPayCallback) payCallback;
+                if (entry.mRequestCode == requestCode && entry.mTarget == target) return entry;
+            }
+            return null;
+        }
+
+        @Override
+        public void onPayOk(boolean isPaySuccess, int requestCode)
+        {
+            if (requestCode == mRequestCode)
+            {
+                mTarget.onPayOk(isPaySuccess, requestCode);
+            }
+        }
     }
 
     /**
@@ -119,5 +162,31 @@
      */
     void registerPayCallback(IPayCallback payCallback);
 
+    /**
+     * Registers a listener that only hears about results carrying requestCode. Does nothing if
+     * {@link #getPayCallbacks()} already holds the same listener for the same code.
+     */
+    default void registerPayCallback(int requestCode, @NonNull IPayCallback payCallback)
+    {
+        if (RequestPayCallback.find(getPayCallbacks(), requestCode, payCallback) == null)
+        {
+            registerPayCallback(new RequestPayCallback(requestCode, payCallback));
+        }
+    }
+
     void unregisterPayCallback(IPayCallback payCallback);
+
+    /**
+     * Removes a listener registered for requestCode; it is looked up in
+     * {@link #getPayCallbacks()}, and nothing happens if it is not found there.
+     */
+    default void unregisterPayCallback(int requestCode, @NonNull IPayCallback payCallback)
+    {
+        RequestPayCallback entry =
+                RequestPayCallback.find(getPayCallbacks(), requestCode, payCallback);
+        if (entry != null)
+        {
+            unregisterPayCallback(entry);
+        }
+    }
 }
